The creature smoke tests repeat the same long expressions in every scenario. Placing a creature relative to the player, striking it dead on the player's behalf and looking for its drops are each written out in full every time, so the offset, the damage figure and the search margin are hard to pick out and have to be kept in step by hand. Please tidy this up so that each of those steps is stated once and the scenarios read as what they check. Every scenario must keep its present positions, damage, search range and assertions.

The three tests here rest on the same three steps, and each step is spelled out wherever it is needed. A creature is spawned through its type with the overworld, a position offset from the player's block position and SPAWN_ITEM_USE as the reason. It is killed with hurtServer, using a playerAttack damage source and 1000f. Its drops are found by asking the overworld for ItemEntity instances in the creature's bounding box inflated by 2. The spawn expression occurs five times, the killing blow three times and the drop search three times.

The cost is mostly in reading. In the spawn lines the only things that differ are the creature type and two numbers, and those numbers sit in the middle of a very long line. In the drop checks only the creature and the expected item vary, yet each takes two lines of stream code. There is a maintenance cost too: if someone widens the search margin for one creature and forgets the others, the scenarios drift apart without anything saying that it was intended. The explanations are also tied to single uses: the remark on the 1000-point attack stands only in the loop, and the one on inflating the box only at the sheep, though both apply equally to the deer and the snail.

I want three private static helpers at the end of the test class. spawnNearPlayer takes the world, the type and the x and z offsets; killAsPlayer takes the world and the target; assertDroppedNear takes the world, the creature and the item. I leave the y offset out of the first one because every present call passes 0 for it, and a parameter that never varies would only bring back noise. The two remarks move onto the helpers they describe, reworded so that they speak of any creature.

The obvious alternative is a shared fixture, with the world started in a setup method and kept in a field. That would shorten the calls a little further, but it changes how the world is obtained, and the duplication I am after lies in the steps and not in the start. Passing world explicitly keeps each test self-contained. Another option is one helper that spawns, kills and checks the drop in one go. It would suit the deer and the snail, but the sheep is sheared and not killed, and the deer test now spawns both creatures before either is struck. Three small steps let me keep that order exactly.

The generics need some care. The hedgehog, deer, snail and sheep are assigned to their concrete classes, and the sheep is later asked isSheared, so the spawn helper has to be generic over the creature and return T. The bound is LivingEntity, which all of these satisfy, since their types already sit in a list of EntityType<? extends LivingEntity>. In the stream each element has a wildcard type, and without help the mapped stream would carry a captured type that does not fit List<LivingEntity>. The present line solves that with a cast to LivingEntity, and I keep the cast around the helper call for the same reason.

For the drop check I take the expected item as an Item. The suppliers in CreatureContent are declared elsewhere, but their values are handed to ItemStack's is method today, so they are most probably items or subclasses of Item; the compiler will settle that at once. It needs one new import, next to the one for ItemStack. The item is then looked up once per check instead of once per item entity examined, which should make no difference for a registry supplier.

Taking a player at block position (0, 64, 0) as an example, the snail's present line computes offset(-8, 0, 8) and spawns it at (-8, 64, 8). The call spawnNearPlayer with -8 and 8 computes the same offset and gives the same position. For the deer, -8 and 0 lead to (-8, 64, 0) both ways. The two remain eight blocks apart, so the existing comment on why each search of two blocks sees only its own creature's loot stays true.

The killing blow behaves the same in both forms: the loop passes each creature, and the deer test the deer and then the snail, with a player-attributed source and 1000f every time. The drop search still inflates by 2 and still runs straight after the action, with no tick added. When a check fails, the assertion now fires inside the helper, so the top test frame in the trace is the helper's and the scenario line is the one beneath it. That is still enough to tell the deer from the snail, so I add no failure messages.

Since this is test code, the tests themselves are what pins the behaviour. What has to survive is the tickCount check of exactly 40 before each blow, the removal check after 20 ticks, the single health point lost to the hedgehog, the sheared flag and all three drop checks. None of these gets looser: the first four are left as they stand, and the drop checks keep the same condition behind a shorter call.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,15 +38,14 @@
                 ModCreatures.SHULKLING.get());
         // All twelve creatures share one spot six blocks from the player.
         List<LivingEntity> creatures = types.stream()
-                .map(t -> (LivingEntity) t.spawn(world.overworld, world.player.blockPosition().offset(6, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE)).toList();
+                .map(t -> (LivingEntity) spawnNearPlayer(world, t, 6, 0)).toList();
         world.tick(40);
         for (LivingEntity c : creatures) {
             // A tickCount of exactly 40 shows the creature was ticked on every one of the 40
             // ticks. The creature's own string is the failure message, so a failure names the
             // creature.
             assertTrue(c.isAlive() && c.tickCount == 40, c.toString());
-            // A 1000-point player attack is meant to kill each creature in one blow.
-            c.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), 1000f);
+            killAsPlayer(world, c);
         }
         // A dead living entity is removed once its 20-tick death animation ends, so 20 ticks are
         // enough for every creature to be gone.
@@ -56,19 +56,17 @@
     @Test
     void aHedgehogPricksWhoeverStrikesItAndAnAshSheepGivesWoolToShears() {
         Main.World world = Main.start();
-        Hedgehog hedgehog = ModCreatures.HEDGEHOG.get().spawn(world.overworld, world.player.blockPosition().offset(1, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        Hedgehog hedgehog = spawnNearPlayer(world, ModCreatures.HEDGEHOG.get(), 1, 0);
         // Starting from a full bar, the player's swing must cost exactly one health point.
         world.player.attack(hedgehog);
         assertEquals(world.player.getMaxHealth() - 1f, world.player.getHealth());
 
-        NetherCreatures.AshSheep sheep = ModCreatures.ASH_SHEEP.get().spawn(world.overworld, world.player.blockPosition().offset(-1, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        NetherCreatures.AshSheep sheep = spawnNearPlayer(world, ModCreatures.ASH_SHEEP.get(), -1, 0);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         // interactOn takes the same path as a right-click with the held shears.
         world.player.interactOn(sheep, InteractionHand.MAIN_HAND);
         assertTrue(sheep.isSheared());
-        // Inflating the sheep's box by 2 also catches wool that landed a little away from it.
-        assertTrue(world.overworld.getEntitiesOfClass(ItemEntity.class, sheep.getBoundingBox().inflate(2))
-                .stream().anyMatch(i -> i.getItem().is(CreatureContent.ASH_WOOL.get())));
+        assertDroppedNear(world, sheep, CreatureContent.ASH_WOOL.get());
     }
 
     @Test
@@ -76,13 +74,29 @@
         Main.World world = Main.start();
         // The deer and the snail stand eight blocks apart, so each drop search, two blocks around
         // one creature, looks at that creature's own loot.
-        Deer deer = ModCreatures.DEER.get().spawn(world.overworld, world.player.blockPosition().offset(-8, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-        GiantSnail snail = ModCreatures.GIANT_SNAIL.get().spawn(world.overworld, world.player.blockPosition().offset(-8, 0, 8), EntitySpawnReason.SPAWN_ITEM_USE);
-        deer.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), 1000f);
-        snail.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), 1000f);
-        assertTrue(world.overworld.getEntitiesOfClass(ItemEntity.class, deer.getBoundingBox().inflate(2))
-                .stream().anyMatch(i -> i.getItem().is(CreatureContent.VENISON.get())));
-        assertTrue(world.overworld.getEntitiesOfClass(ItemEntity.class, snail.getBoundingBox().inflate(2))
-                .stream().anyMatch(i -> i.getItem().is(CreatureContent.SNAIL_SHELL.get())));
+        Deer deer = spawnNearPlayer(world, ModCreatures.DEER.get(), -8, 0);
+        GiantSnail snail = spawnNearPlayer(world, ModCreatures.GIANT_SNAIL.get(), -8, 8);
+        killAsPlayer(world, deer);
+        killAsPlayer(world, snail);
+        assertDroppedNear(world, deer, CreatureContent.VENISON.get());
+        assertDroppedNear(world, snail, CreatureContent.SNAIL_SHELL.get());
+    }
+
+    // Spawns a creature level with the player's block position, dx blocks along x and dz blocks
+    // along z from it.
+    private static <T extends LivingEntity> T spawnNearPlayer(Main.World world, EntityType<T> type, int dx, int dz) {
+        return type.spawn(world.overworld, world.player.blockPosition().offset(dx, 0, dz),
+                EntitySpawnReason.SPAWN_ITEM_USE);
+    }
+
+    // A 1000-point player attack is meant to kill any creature in one blow.
+    private static void killAsPlayer(Main.World world, LivingEntity target) {
+        target.hurtServer(world.overworld, world.overworld.damageSources().playerAttack(world.player), 1000f);
+    }
+
+    // Inflating the creature's box by 2 also catches items that landed a little away from it.
+    private static void assertDroppedNear(Main.World world, LivingEntity creature, Item item) {
+        assertTrue(world.overworld.getEntitiesOfClass(ItemEntity.class, creature.getBoundingBox().inflate(2))
+                .stream().anyMatch(i -> i.getItem().is(item)));
     }
 }
